The tests only check that the update dialog eventually appears after resume. Nothing checks that the check really waits out its delay on resume. A check that fired immediately, crowding the start of the app, would still pass. A case should pin that timing.

Today every dialog test goes through startAndAwaitDialog. It sets up the activity, advances the main looper by 3100 ms, then pumps with awaitMain until a dialog holding "Скачать" shows. That proves the dialog has arrived by some point after 3100 ms of looper time. It does not prove the dialog is absent before the 3 s delay described in the comments. If onResume asked the release API at once, the dialog would just be sitting there when the 3100 ms idle ends, and every test would stay green.

I want a separate case that splits the waiting in two. After setup() it idles the looper for 2900 ms, just short of the delay. It then sleeps 200 ms of real time so any background request has a chance to post back, and runs idle() to execute whatever was posted without moving the clock. At that point ShadowDialog.getLatestDialog() must still be null. Next it idles another 200 ms, which crosses the 3 s mark, and uses the existing awaitMain condition to wait for the dialog with "Скачать". That second half makes the first half meaningful: the dialog's absence comes from the delay and not from a broken setup.

I considered reshaping startAndAwaitDialog to take the idle duration as a parameter. That would widen a helper that four tests share, though, and the new case has to assert between two idles anyway. So I write it inline and assign controller directly, which finishActivity still tears down.

The controller field's comment says it is set only by startAndAwaitDialog. That becomes false, so I reword it to say tests that start the activity set it. As for edge cases, the start probably issues a notification-permission request. The other test treats that as a started activity, not a dialog, so it should not trip the null check. Under the present code an immediate check would leave a dialog after the 2900 ms idle plus the 200 ms sleep, so the assertion catches it. With a delay of 3 s, 2900 ms shows nothing, and 3100 ms in total shows the dialog.

@@ -76,7 +76,7 @@
     private Application app;
     private MediaStoreStandIn mediaStore;
     /**
-     * Set only by startAndAwaitDialog, so it stays null in tests that never start the activity;
+     * Set only by tests that start the activity, so it stays null in tests that never do;
      * finishActivity checks for that.
      */
     private ActivityController<MainActivity> controller;
@@ -131,6 +131,21 @@
     }
 
     @Test
+    public void theCheckWaitsForTheResumeDelay() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // Just short of the 3 s delay: the release API has not been asked, so no dialog may appear
+        // even after other threads have had real time to post back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Crossing the end of the delay starts the check, and the dialog follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitMain(() -> ShadowDialog.getLatestDialog() != null && texts(dialogRoot()).contains("Скачать"));
+    }
+
+    @Test
     public void downloadsTheApkWithProgressAndHandsItToTheInstaller() throws Exception {
         startAndAwaitDialog();
         AppUpdateViewModel vm = controller.get().appUpdateViewModel();
